The language chosen in the settings does not reliably stay applied. After the app process restarts, only the screens get the stored language: anything that reads strings through the application context falls back to the device language. A screen that handles a configuration change itself, such as a rotation, drops back to the device language. A screen that was in the background and is not registered keeps its old texts after a switch, and so can the screen that made the switch. Every screen should show the chosen language when it is visible.

Today the stored language reaches the resources in only two ways. In onCreate, BaseActivity reads ScUtils.localLang through getLocalLang and applies it to the activity's own resources, and only to those. In setLanguage, the new value goes to the application resources, to the resources of every screen in mapActivity and to the calling screen. After that, updateLang runs on the registered screens only.

That leaves several gaps. The first is the application context after a fresh start. Android may kill the process while the app is in the background. When it comes back, ShowcaseApp starts with the device configuration, and onCreate fixes only the activity's resources. setLanguage is the only place that touches the application resources, so until the user switches the language again, any text loaded through getApplicationContext() is probably in the device language. The screen around it is in the stored one. The fix is to apply the stored language to the application resources in onCreate as well, as setLanguage already does.

The second gap is a configuration change that the screen handles itself. If a screen declares that it handles orientation changes, Android does not recreate it. It calls onConfigurationChanged and replaces the resources' configuration with the device configuration, and that includes the device locale. onCreate does not run again, so nothing restores the stored language. From then on, any text the screen loads comes from the wrong locale. I override onConfigurationChanged. After calling super, it applies ScUtils.localLang to the application resources and the activity resources again. Subclasses that override it must call super, which the platform enforces, so their own code runs after the locale is restored.

setLanguage reaches only what is in mapActivity and the calling screen. A screen in the back stack that never registered keeps both its old resources and its old texts until it is recreated. The calling screen has a related problem. Its resources are updated, but if it is not registered, its updateLang never runs. SettingActivity overrides updateLang and calls setLanguage, so it probably registers itself, but the base class should not rely on that.

For the back stack I use onResume. When a screen becomes visible, it compares the locale in its resources' configuration with new Locale(ScUtils.localLang). If they differ, it applies the language to the application and activity resources and calls updateLang. The comparison matters. onResume runs right after onCreate, and onCreate has just applied the language, so the two locales are equal and updateLang is not called a second time during start-up. Registered screens were already updated by setLanguage, so they also pass the check and are not refreshed twice. Only screens that really missed the change do the work. I put the comparison in a small static helper next to applyLocale. It builds the Locale the same way applyLocale does, so a value like "de" is compared with exactly what setLocale stored. For the calling screen, setLanguage calls updateLang on itself when it is not in the snapshot of mapActivity it already takes. A registered caller is not refreshed twice.

I considered another approach: register every screen in mapActivity from the base class, so setLanguage could reach all of them. But the map is keyed by names that adapters and other screens look up, such as "MainTabActivity" and "LoginActivity". logout also relies on those keys to decide what to keep, and registering under invented keys would change that behaviour. Catching up on resume keeps the registry as it is and also covers screens that are destroyed and recreated in odd orders.

Two examples, assuming the device runs en_US. First, the stored language is "de" and a screen that handles rotation is turned. Today its configuration locale becomes en_US and stays there, so the next string it loads is English. With the change, onConfigurationChanged applies Locale("de") again right after super, and the next string is German. Second, the user switches from "de" to "en" while an unregistered screen waits in the back stack. Today that screen still has Locale("de") and its German texts when the user returns. With the change, onResume finds that Locale("en") does not equal its Locale("de"), applies "en" and calls updateLang, so the texts are refreshed. Screens that do not override updateLang get the empty default, as before.

Edge cases. onConfigurationChanged and onResume read the static ScUtils.localLang. onCreate of the same instance always sets it before either can run, so it is never read unset. That is the same assumption onCreate already makes when it passes the value to new Locale. updateLang may now also run on resume, so I update its comment. The comment on setLanguage needs the same change, because the calling screen and screens that come back are refreshed too. The Application object probably receives its own configuration change before the activity does. Reapplying the locale to the application resources from the activity therefore leaves them on the stored language as well.

A test should check that a screen resumed after setLanguage with a different value has resources in the new locale and has had updateLang called once. A freshly created screen must not get an extra updateLang on its first resume. After onConfigurationChanged with a device configuration in another locale, the locale in getResources() and in the application resources should still be the stored one. setLanguage called from an unregistered screen should refresh that screen once, and from a registered screen it should refresh it exactly once.

@@ -43,6 +43,31 @@
 		super.onCreate(savedInstanceState);
 		// The first call stores the device language, which then stays until the user switches it.
 		ScUtils.localLang = ScUtils.getLocalLang(getBaseContext(), ScUtils.LangVals.KEY_LANG);
+		// After a restart of the process the application resources start with the device
+		// language too, so they get the stored one as well.
+		applyLocale(getApplicationContext().getResources(), ScUtils.localLang);
+		applyLocale(getResources(), ScUtils.localLang);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that was hidden when the language changed and is not registered still has the
+		// old language; it catches up when it comes back.
+		String lang = ScUtils.localLang;
+		if (!hasLocale(getResources(), lang)) {
+			applyLocale(getApplicationContext().getResources(), lang);
+			applyLocale(getResources(), lang);
+			updateLang();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change handled by the screen itself resets the resources to the device
+		// language, so the stored one is applied again.
+		applyLocale(getApplicationContext().getResources(), ScUtils.localLang);
 		applyLocale(getResources(), ScUtils.localLang);
 	}
 
@@ -60,14 +85,15 @@
 	}
 
 	/**
-	 * Refreshes the texts of the screen after the language changed. Screens with texts override it.
+	 * Refreshes the texts of the screen after the language changed, either right away or when the
+	 * screen comes back after missing the change. Screens with texts override it.
 	 */
 	public void updateLang() {
 	}
 
 	/**
-	 * Stores the language, applies it to the resources and lets every registered screen refresh
-	 * its texts.
+	 * Stores the language, applies it to the resources and lets every registered screen and the
+	 * calling one refresh its texts. Other screens catch up when they come back.
 	 */
 	public void setLanguage(String lang) {
 		PreferenceHelper.saveToSharedPreferences(ScUtils.LangVals.KEY_LANG, lang);
@@ -81,12 +107,23 @@
 		for (BaseActivity activity : activities) {
 			activity.updateLang();
 		}
+		if (!activities.contains(this)) {
+			updateLang();
+		}
 	}
 
 	private static void applyLocale(Resources resources, String lang) {
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(new Locale(lang));
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Tells whether the resources already use the language, compared the same way applyLocale
+	 * sets it.
+	 */
+	private static boolean hasLocale(Resources resources, String lang) {
+		return new Locale(lang).equals(resources.getConfiguration().locale);
 	}
 
 	/**
